The vertical marker lines on the story progress bar only look right if they are added after the view has been laid out. Each marker is drawn from the top edge down to whatever height the view has at the moment it is added. A white point or red minimum line added before layout comes out with zero length, and a line added before a resize keeps its old length. Markers should always reach from the top edge to the bottom of the view as it is now, whenever they were added. Their position, colour, stroke width and drawing order should not change.

Today setPoint and setMinimum each build a fresh Paint and a fresh Path on the spot. The path is fixed with moveTo(value, 0f), lineTo(value, getHeight()) and close. The resulting Marker only holds that Paint and Path. Nothing keeps the x coordinate, and nothing ties the path to the view's height after it is created. The old comment in setPoint says so itself: before layout getHeight is 0 and the marker has zero length.

This matters in practice. clear() calls setMinimum(minimum), so any code that clears and sets up the bar while the view is still being built gets a red minimum line of length zero. A caller that sets points during setup, for example right after inflation, gets the same result. A zero-length stroked line with the default butt cap probably draws nothing at all, so the marker is silently missing rather than just short.

Resizes have the same problem. Suppose the bar is laid out 40 pixels tall, setPoint(120) is called, and the bar later grows to 80 pixels. Under the present lines the white marker runs from (120, 0) to (120, 40) forever and covers only half the new height. Suppose instead setPoint(120) runs before layout, and the first layout makes the view 40 pixels tall. The path stays at (120, 0) to (120, 0) and nothing appears.

The root cause is that a marker stores finished geometry instead of the inputs that produce it. The fix follows from that. A marker should remember its x value and its paint, and its path should be rebuilt from that value whenever the height it depends on changes. So Marker gets a final value field and owns its Path. It also gets a small layout(int height) method that resets the path and rebuilds the same moveTo, lineTo and close sequence against the given height. The geometry is therefore identical to what the current code builds when the height is already known.

Where should the rebuild happen? I could recompute every marker path in onDraw from getHeight(). That would work, but it allocates nothing new and still does needless path work on every frame, and this bar probably redraws often while a story plays. The height only changes on a size change, and View already reports that through onSizeChanged. I override it, call super, and when h differs from oldh I lay out every marker against h and invalidate. A width change alone does not touch markers, because their x coordinates are absolute pixels supplied by the caller. The first real layout arrives as a size change from an old height of 0, so markers added before layout are stretched then.

A marker added after layout still needs correct geometry right away, because no further size change may come. The shared creation path therefore still calls layout(getHeight()) immediately. Before layout that gives the same zero-length path as today, and onSizeChanged fixes it. After layout it gives the full height at once, exactly as the present code does.

setPoint and setMinimum differ only in colour and stroke width: white at 5f for points, red at 2f for the minimum. Both now need the same extra step of building a Marker that can lay itself out. Rather than duplicate that logic twice, I fold the body into one private addMarker(value, color, width). It sets antialiasing, STROKE style, colour and width as before, creates the Marker, lays it out, appends it to markers and invalidates. setMinimum still stores minimum first and then delegates. I pull the two colour and width pairs into named constants next to the minimum field, so the two public methods read as what they are.

Behaviour that callers can observe stays the same apart from the fix. Markers are still appended to the end of the list, so drawing order is still insertion order after the main path. removePoint still removes the last entry only while more than one exists, so the first entry, normally the minimum line, survives. clear still empties the list and re-adds a red line at the stored minimum, which is x = 0 if setMinimum was never called. Colours and stroke widths are unchanged. setPoint and setMinimum still invalidate. The public signatures of setPoint, setMinimum, removePoint and clear are untouched. Marker is a private inner class, so changing its constructor affects nothing outside.

Because Marker now owns its Path and that Path is reset in place, onDraw needs no change. It still draws p.path with p.paint for each marker. I keep Marker as a non-static inner class, as it was, so nothing about how it is instantiated changes within the view.

Some edge cases. A view whose laid-out height is 0 produces an onSizeChanged call where h equals oldh, or where h is 0, and markers simply stay at zero length, which is correct for a view with no height. If the view shrinks, markers shrink with it rather than hanging past the bottom edge; drawing is clipped to the view anyway, so that only matters for tidiness. Calling setMinimum several times still adds several red lines, as today. That is a separate question about how the minimum is modelled, and I leave it alone so this change keeps to one purpose.

removePoint and setStrokeWidth still do not call invalidate. Those are existing quirks unrelated to marker height. Their comments describe them accurately, so I do not touch them here. The file header needs updating, though. It already says each marker has its own Path and Paint, which stays true. I add a sentence that markers remember their x coordinate and rebuild their path on size changes, so a marker added before layout or kept across a resize spans the full height. The comment in setPoint about height at call time goes away with the old body. The new helper's doc explains the zero-height-before-layout case and how it resolves.

Concrete values under the new lines: with the view not yet laid out, clear() creates a red marker with value 0 and path (0, 0) to (0, 0). The first layout brings onSizeChanged(w, 40, 0, 0), and layout(40) turns it into (0, 0) to (0, 40). If the view later becomes 80 tall, onSizeChanged(w, 80, w, 40) rebuilds it to (0, 0) to (0, 80). A setPoint(120) called while the view is already 40 tall builds (120, 0) to (120, 40) immediately, the same as before.

A test should pin down several things. It should add a point before the view is measured, lay the view out at a known height, and check that the marker path's bounds reach that height. It should resize the view and check that the bounds follow. It should check that a marker added after layout has full height with no size change at all. It should also check that removePoint and clear keep their current list behaviour, including the surviving red line at x = 0. Path.computeBounds on each marker's path is an easy way to assert the vertical extent without drawing to a canvas.

@@ -1,7 +1,9 @@
 /*
  * Draws a thick progress line along the top edge, plus vertical marker lines. setValue extends the
  * main path to an x coordinate in pixels. setPoint adds a white marker and setMinimum a red one,
- * each with its own Path and Paint, drawn after the main path in insertion order. clear resets
+ * each with its own Path and Paint, drawn after the main path in insertion order. Markers remember
+ * their x coordinate and rebuild their path whenever the view changes height, so a marker added
+ * before layout, or kept across a resize, always spans the full height of the view. clear resets
  * everything and re-adds the minimum marker, so that line survives clears.
  */
 package com.gartavio.core.layout;
@@ -31,6 +33,11 @@
     List<Marker> markers = new ArrayList<>();
 
     float minimum = 0f;
+
+    private static final int POINT_COLOR = Color.WHITE;
+    private static final float POINT_STROKE_WIDTH = 5f;
+    private static final int MINIMUM_COLOR = Color.RED;
+    private static final float MINIMUM_STROKE_WIDTH = 2f;
 
     public StoryProgressBar(Context context) {
         super(context);
@@ -69,6 +76,19 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Marker paths hold absolute coordinates, so a new height means every marker has to be
+        // rebuilt. Width changes do not matter because markers keep their x coordinate.
+        if (h != oldh) {
+            for (Marker m : markers) {
+                m.layout(h);
+            }
+            invalidate();
+        }
+    }
+
     public void setValue(float value) {
         // An empty path starts at (0, 0), and close returns each contour there. setValue(100)
         // therefore yields a line from x = 0 to 100 along y = 0, made visible by the stroke width.
@@ -78,38 +98,30 @@
     }
 
     public void setPoint(float value) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(5f);
-
-        Path path = new Path();
-        path.moveTo(value, 0f);
-        // Uses the height at call time. Before layout, getHeight is 0 and the marker has zero
-        // length.
-        path.lineTo(value, getHeight());
-        path.close();
-
-        markers.add(new Marker(paint, path));
-        invalidate();
+        addMarker(value, POINT_COLOR, POINT_STROKE_WIDTH);
     }
 
     public void setMinimum(float value) {
         minimum = value;
+        addMarker(value, MINIMUM_COLOR, MINIMUM_STROKE_WIDTH);
+    }
 
+    /**
+     * Appends a vertical marker at x = value. Its path is laid out against the current height right
+     * away. Before layout that height is 0, and onSizeChanged stretches the marker once the real
+     * height is known.
+     */
+    private void addMarker(float value, int color, float width) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
-        paint.setStrokeWidth(2f);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
 
-        Path path = new Path();
-        path.moveTo(value, 0f);
-        path.lineTo(value, getHeight());
-        path.close();
+        Marker marker = new Marker(value, paint);
+        marker.layout(getHeight());
 
-        markers.add(new Marker(paint, path));
+        markers.add(marker);
         invalidate();
     }
 
@@ -140,12 +152,23 @@
     }
 
     private class Marker {
+        final float value;
         Paint paint;
-        Path path;
+        Path path = new Path();
 
-        Marker (Paint paint, Path path) {
+        Marker (float value, Paint paint) {
+            this.value = value;
             this.paint = paint;
-            this.path = path;
+        }
+
+        /**
+         * Rebuilds the path as a line from the top edge down to height at this marker's x.
+         */
+        void layout(int height) {
+            path.reset();
+            path.moveTo(value, 0f);
+            path.lineTo(value, height);
+            path.close();
         }
     }
 }
